The horizontal column strip on the home page always cycles through exactly three hard-coded card looks: a pink, an orange and a teal background, each with a matching title colour and play icon. Any screen that wants the same strip with its own colours, or with more or fewer variations, has to fork the adapter or edit its switch. I want callers to be able to supply their own set of card styles, of any length, while the strip keeps its current three-style look when nothing is supplied. A bad style set should be rejected clearly.

Today `convert` picks a card's look with a switch on `helper.getAdapterPosition() % 3`. Each of its three cases sets the item background drawable, the title colour through `Color.rgb` and the play icon resource together. The three looks are fixed in code. The cycle length of three is fixed twice: once in the modulus and once in the number of cases. Changing the palette or its length means touching both, and no caller can do it from outside.

The need is a caller-facing option to replace the palette. I want to keep three ideas together: a style is a background, a title colour and an icon that belong together; styles repeat by position; a recycled holder must never mix parts of two styles. The existing comment already stresses that last point, and I keep it true by indexing all three parts with the same value.

The switch suggests one approach: add cases, or keep the switch and index into caller data only in a default branch. That still ties the cycle length to code. Another approach is a small style object per card, but that adds a type for three ints. I prefer three parallel int arrays: one of drawable resources for backgrounds, one of colour ints for titles and one of drawable resources for icons. Default static arrays hold exactly today's values, built with the same drawable ids and the same `Color.rgb` triples, so the unconfigured strip looks identical. A public `setCardStyles` method replaces them. It takes arrays and not a builder because `HomeStoryListAdapter` creates the adapter with a single list argument, and that constructor must keep working unchanged.

Validation lives in the setter, so `convert` can trust the arrays. All three arrays must be non-null, non-empty and the same length. Otherwise the setter throws `IllegalArgumentException`. An empty palette would make the modulus divide by zero in `convert`. Unequal lengths would either mismatch styles or index out of bounds. Rejecting them when they are set points the caller at the right place. The setter clones the arrays so later changes to the caller's arrays cannot alter cards that are already bound. It then calls `notifyDataSetChanged` so cards already on screen rebind with the new look. Nothing that callers see today changes: the constructor, the default styles, the width, the margins, the title text and the thumbnail loading all stay as they are.

In `convert`, the switch becomes a guarded lookup. I read the position once and compute `position % mBackgrounds.length`, then apply the background, the title colour and the icon from that index. The one subtle case is a negative position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The old switch silently applied nothing for -1, because -1 % 3 is -1 and matches no case. With arrays, -1 would be an out-of-bounds index. So I guard with `position >= 0`, which keeps today's behaviour of skipping styling in that state.

A few examples. At position 4 the old code gives 4 % 3 = 1. It takes the second case: the `_2` background, title colour rgb(251, 125, 86) and the `_2` icon. With the defaults, the new code computes 4 % 3 = 1 and takes index 1 of each default array, which are the same three values. If a caller supplies two styles, position 4 gives 4 % 2 = 0 and uses the caller's first style, and position 5 uses the second. With four styles, position 3 finally reaches the fourth style, index 3, which the old code could never show.

Two comments become false and need mending. The header says each card gets "one of three" styles that repeat "every three cards". That now describes only the default. The comment above the switch describes positions sharing styles in groups of three. I reword it to say the style repeats every palette length and that the three-way grouping holds for the defaults. The comment after it mentions "the colour set in the switch", which no longer exists, so it becomes "set above".

A test should pin down several things. With no configuration, positions 0 through 5 get the same background, colour and icon as before. After `setCardStyles` with two entries, positions 0 and 2 share the first style and 1 and 3 share the second. `setCardStyles` with an empty array, a null array or arrays of different lengths throws. Changing the caller's arrays after the call does not affect later binds. A holder bound with a negative position keeps whatever it had and does not crash.

One thing I still want to check is whether anything else in the module subclasses this adapter or depends on the switch. That seems unlikely, since `convert` is protected and the only known user builds the adapter directly from `columnBean.list`.

@@ -1,7 +1,8 @@
 /*
  * Binds column entries into a horizontal strip of cards. Each card gets a width from the screen
- * size, edge margins, and one of three background, title-colour and play-icon styles. The style is
- * chosen by position and repeats every three cards. The title is then set, and a rounded thumbnail
+ * size, edge margins, and one background, title-colour and play-icon style from a palette. The
+ * palette has three styles by default and callers may replace it with setCardStyles. The style is
+ * chosen by position and repeats every palette length. The title is then set, and a rounded thumbnail
  * is loaded from the URL that OssThumbUtil.getMicroUrl returns for category_logo.
  */
 package com.welrefen.app.module.home.adapter;
@@ -28,8 +29,47 @@
 
 public class HomeStoryColumnAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // Default card styles. The three arrays describe the same styles index by index.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_home_story_list_column_1,
+            R.drawable.bg_home_story_list_column_2,
+            R.drawable.bg_home_story_list_column_3
+    };
+    private static final int[] DEFAULT_TITLE_COLORS = {
+            Color.rgb(228, 88, 134),
+            Color.rgb(251, 125, 86),
+            Color.rgb(57, 176, 165)
+    };
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_home_story_column_play_1,
+            R.drawable.ic_home_story_column_play_2,
+            R.drawable.ic_home_story_column_play_3
+    };
+
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+    private int[] mTitleColors = DEFAULT_TITLE_COLORS;
+    private int[] mIcons = DEFAULT_ICONS;
+
     public HomeStoryColumnAdapter(@Nullable List<VideoItemBean> data) {
         super(R.layout.item_home_story_list_column, data);
+    }
+
+    /**
+     * Replaces the card styles. The arrays hold background drawables, title colours and play
+     * icon drawables. They describe the same styles index by index, must be non-empty and must
+     * have equal lengths. Cards cycle through the styles by position.
+     */
+    public void setCardStyles(int[] backgrounds, int[] titleColors, int[] icons) {
+        if (backgrounds == null || titleColors == null || icons == null
+                || backgrounds.length == 0
+                || backgrounds.length != titleColors.length
+                || backgrounds.length != icons.length) {
+            throw new IllegalArgumentException("card styles must be non-empty and of equal length");
+        }
+        mBackgrounds = backgrounds.clone();
+        mTitleColors = titleColors.clone();
+        mIcons = icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,27 +87,19 @@
                 DisplayUtil.dip2px(mContext, 8));
         helper.itemView.setLayoutParams(lp);
 
-        // The style depends on position alone, so positions 0, 3 and 6 share style 1, positions 1
-        // and 4 share style 2, and positions 2 and 5 share style 3. Each case sets the background,
-        // the title colour and the icon together, so a recycled holder never mixes two styles.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                helper.itemView.setBackgroundResource(R.drawable.bg_home_story_list_column_1);
-                helper.setTextColor(R.id.title, Color.rgb(228, 88, 134))
-                        .setImageResource(R.id.icon, R.drawable.ic_home_story_column_play_1);
-                break;
-            case 1:
-                helper.itemView.setBackgroundResource(R.drawable.bg_home_story_list_column_2);
-                helper.setTextColor(R.id.title, Color.rgb(251, 125, 86))
-                        .setImageResource(R.id.icon, R.drawable.ic_home_story_column_play_2);
-                break;
-            case 2:
-                helper.itemView.setBackgroundResource(R.drawable.bg_home_story_list_column_3);
-                helper.setTextColor(R.id.title, Color.rgb(57, 176, 165))
-                        .setImageResource(R.id.icon, R.drawable.ic_home_story_column_play_3);
-                break;
+        // The style depends on position alone and repeats every mBackgrounds.length cards. With the
+        // three default styles, positions 0, 3 and 6 share style 1, positions 1 and 4 share style 2,
+        // and positions 2 and 5 share style 3. The background, the title colour and the icon come
+        // from the same index, so a recycled holder never mixes two styles. A negative position
+        // (NO_POSITION) applies no style.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            int style = position % mBackgrounds.length;
+            helper.itemView.setBackgroundResource(mBackgrounds[style]);
+            helper.setTextColor(R.id.title, mTitleColors[style])
+                    .setImageResource(R.id.icon, mIcons[style]);
         }
-        // The colour set in the switch applies to this text because setTextColor and setText
+        // The colour set above applies to this text because setTextColor and setText
         // target the same view.
         helper.setText(R.id.title, item.title);
 
